The live page cleanup only recognises markup from one particular build of the site. Many class names and script paths it looks for carry a build-generated hash or id, both in the parts it deletes and in those it hides or recolours with the added style. Once the site is rebuilt, they stop matching without any sign, and menus, ad boxes, badges and manifest scripts come back. Cleanup should keep working on these same parts whichever build served the page. Names without a generated part, and the way the page is fetched, should behave as now.

The cleanup works by naming things in the page, and many of those names are not stable. `Notification_wrapper__2a2u4` has a readable part, two underscores and then a short token that looks like the hash a CSS-module build appends. `/_next/static/g62dRt94TZpK8GKJ-a69H/_buildManifest.js` carries a build id as a whole path segment, and the polyfills script has a hash just before `.js`. All of these are frozen as literals, so they describe one build of the site.

When the site is built again, the readable part normally stays and the generated part may change. Nothing fails at that point. A class lookup that finds no element simply removes nothing, a CSS rule that matches nothing is inert, and the method still returns HTML. The fragment that calls `fetch()` on the IO dispatcher gets a string that looks fine to it, with the unwanted parts back in place. That silence is why I want to fix the matching itself and not just refresh the literals.

Take an element with the class `Notification_wrapper__9xYz1`. Today the value handed to `AppUtils.removeByClassName` is `Notification_wrapper__2a2u4`. That helper lives elsewhere, but by its name it probably compares whole class names, so the element survives. With the prefix `Notification_wrapper__`, the element's class starts with the prefix and it is removed. An element that still carries `Notification_wrapper__2a2u4` starts with the same prefix, so pages from the old build are covered too.

The scripts behave the same way. For a source of `/_next/static/abc123/_buildManifest.js`, the present literal contains a different middle segment and cannot be equal to it or contained in it. A pattern with `[^/]+` in that position accepts `abc123` as well as the old id. Because `[^/]+` cannot cross a slash, it stands for exactly one path segment, so the pattern does not swallow deeper paths that merely end in the same file name.

The simplest alternative is to paste in the current hashes. That restores the output until the next build and then leaves the same problem, so I reject it. Another is to pass a shortened string to the existing `AppUtils` calls. That only works if those helpers match on a fragment, which their names do not promise, and changing them could affect other callers. Two small private functions next to `fetch()` keep the matching rule where the names are, and rely only on Jsoup and the standard library.

For classes I cut each name right after the double underscore and keep the underscores in the prefix. They matter: `BottomMenu_itemLink__` does not match a sibling such as `BottomMenu_itemLinkText__abcde`, whereas `BottomMenu_itemLink` would. The prefix is therefore as narrow as it can be while leaving out the generated token.

The class attribute may hold several names, and the wanted one need not come first. A plain starts-with test on the whole attribute would miss `foo Notification_wrapper__9xYz1`. So I let Jsoup preselect with a contains selector and then check each entry of `classNames()` with `startsWith`. The second step also rejects a name that only has the text in its middle, such as `SmallNotification_wrapper__9xYz1`, and since these matches are deleted I prefer to be strict there.

Deleting while iterating is safe here, because `select` returns its own list and detaching an element from the document does not alter that list. If one match sits inside another, the outer one is detached first and the inner one still has its parent, so its own removal is harmless. If nothing matches, the loop body never runs and no exception arises.

The `optanon-category-` names have no generated tail. They stay in `classNamesToRemove` and keep going through `AppUtils.removeByClassName` as they do now. Turning them into prefixes would widen the match for no reason, since `optanon-category-C0002` is itself the beginning of `optanon-category-C0002-C0003`. Splitting the list in two makes plain which names are complete and which are cut, and anyone adding a name has to choose between them. The prefixes run directly after the full names, so class removal still comes after the id removal that the comment there mentions.

The style block has the same flaw in six of its rules. `.MatchRow_teamBadge__16zOC` hides badges for one hash only, and `.MatchRowTime_time__2Fkd2` colours the times green for one hash only. CSS has no class-prefix selector, but an attribute selector such as `[class*='MatchRow_teamBadge__']` does the job and finds the name anywhere in the attribute. It has the same specificity as a class selector, so the rules win or lose against the site's own rules as they do at present. I use single quotes inside the selector so the Kotlin strings need no escaping. The `#tab-H2H` rule is an id without a generated part and keeps its form.

The contains selector in CSS is slightly looser than the Kotlin check, because it would also accept the text in the middle of a longer class name. I accept that for the style. The prefixes are long and specific, and the consequence is a hidden or green element, not one missing from the document. Making it strict would take two selectors per rule and make the block harder to read for very little gain.

The early removal of `BottomMenu_itemLink__8_jO5` needs the same treatment, and it stays where it is, after the fixed ids and before the style is appended. The script patterns are searched for within the `src` value and are not required to equal it, so a source with a host in front or a query string behind still matches. The frame address has no per-build part that I can recognise, so its list and its `AppUtils.removeIframesBySrc` call are left alone. The class description also has to change, since it says that all class names and script paths go to `AppUtils`.

A test can point the fetch at a small page and look at the returned HTML. It should use the old hash and a new one for the same class and expect both elements gone, put the hashed class second in the attribute, and include `BottomMenu_itemLinkText__abcde` as an element that must survive. It should also include a `_buildManifest.js` and a `_ssgManifest.js` under an unfamiliar build id, a polyfills script with another hash, and an unrelated script that has to stay. For the style it is enough to check that the returned block carries the hash-free selectors. The signature of `fetch()` does not change, so the fragment compiles as before and simply receives a page that is cleaned for any build that keeps these readable names.

@@ -8,16 +8,44 @@
 
 import common.util.AppUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * Loads the live football page and strips unwanted parts from it.
  * idsToRemove ids of the elements to remove
- * classNamesToRemove class names handed to AppUtils.removeByClassName
- * scriptPathsToRemove script paths handed to AppUtils.removeScriptsBySrc
+ * classNamesToRemove complete class names handed to AppUtils.removeByClassName
+ * classPrefixesToRemove class names cut after the "__" that comes before a build hash
+ * scriptPatternsToRemove patterns of script paths, left open where a build puts its hash or id
  * frameUrlsToRemove frame urls handed to AppUtils.removeIframesBySrc
  * @return html string, or null when loading or cleaning fails
  */
 class LiveScorePageFetcher {
+
+    /**
+     * Removes every element that has at least one class starting with classPrefix, wherever that
+     * class stands in the attribute.
+     */
+    private fun removeByClassPrefix(doc: Document, classPrefix: String) {
+        // The selector also finds the prefix in the middle of a longer name, so the class names are
+        // checked one by one before anything is removed.
+        doc.select("[class*=$classPrefix]").forEach { element ->
+            if (element.classNames().any { it.startsWith(classPrefix) }) {
+                element.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes every script whose src contains a match of srcPattern. Inline scripts have no src and
+     * are left alone.
+     */
+    private fun removeScriptsByPattern(doc: Document, srcPattern: Regex) {
+        doc.select("script[src]").forEach { script ->
+            if (srcPattern.containsMatchIn(script.attr("src"))) {
+                script.remove()
+            }
+        }
+    }
 
     /**
      * Any failure anywhere in this method, from network to parsing to the AppUtils helpers, gives
@@ -35,11 +63,16 @@
                 "optanon-category-C0003",
                 "optanon-category-C0002-C0003",
                 "optanon-category-C0004",
-                "BurgerMenu_imgWrapper__34cgz",
-                "Notification_wrapper__2a2u4",
-                "GoogleAdResponsive_fullWidth__11amL",
-                "ExploreMenuList_menuGroup__3cEG1",
-                "MatchCalendar_datePickerCenter__2vWek",
+            )
+
+            // The site's build appends a hash to these names, so only the part before it is kept.
+            // The trailing "__" stops a prefix from matching a longer sibling name.
+            val classPrefixesToRemove = mutableListOf(
+                "BurgerMenu_imgWrapper__",
+                "Notification_wrapper__",
+                "GoogleAdResponsive_fullWidth__",
+                "ExploreMenuList_menuGroup__",
+                "MatchCalendar_datePickerCenter__",
             )
 
             // This adds fifteen more ids, for eighteen in all, and each one is removed in the loop
@@ -62,10 +95,11 @@
                 "exploreMenuList",
                 ))
 
-            val scriptPathsToRemove = mutableListOf(
-                "/_next/static/chunks/polyfills-d793934e65e4a403bd75.js",
-                "/_next/static/g62dRt94TZpK8GKJ-a69H/_buildManifest.js",
-                "/_next/static/g62dRt94TZpK8GKJ-a69H/_ssgManifest.js"
+            // [^/]+ stands for the file hash or the build id, which differ from build to build.
+            val scriptPatternsToRemove = mutableListOf(
+                Regex("""/_next/static/chunks/polyfills-[^/]+\.js"""),
+                Regex("""/_next/static/[^/]+/_buildManifest\.js"""),
+                Regex("""/_next/static/[^/]+/_ssgManifest\.js""")
             )
 
             val frameUrlsToRemove = mutableListOf(
@@ -88,26 +122,27 @@
             AppUtils.removeById(doc, "top-menu-holder")
             AppUtils.removeById(doc, "horizontal-navigation-container")
             AppUtils.removeById(doc, "footer-wrapper")
-            AppUtils.removeByClass(doc, "BottomMenu_itemLink__8_jO5")
+            removeByClassPrefix(doc, "BottomMenu_itemLink__")
 
             try {
                 // The rules hide elements with display:none rather than deleting them and colour
                 // match times green. The inner catch lets cleaning go on if appending fails.
+                // The class rules match on the name without its build hash.
                 doc.head().append("<style>\n" +
-                        ".MatchRow_teamBadge__16zOC {display: none;}\n" +
-                        ".MatchRow_favoriteButtonWrapper__3_0DG {display: none;}\n" +
-                        ".MatchRowTime_time__2Fkd2 {color: green;}\n" +
-                        ".BottomMenu_bottomMenuWrapper__1DbL7 {display: none;}\n" +
-                        ".ScoreboardHorizontal_teams__2-mJ6 {display: none;}\n" +
-                        ".LeagueTableTab_teamBadgeImg__ZrLSF {display: none;}\n" +
+                        "[class*='MatchRow_teamBadge__'] {display: none;}\n" +
+                        "[class*='MatchRow_favoriteButtonWrapper__'] {display: none;}\n" +
+                        "[class*='MatchRowTime_time__'] {color: green;}\n" +
+                        "[class*='BottomMenu_bottomMenuWrapper__'] {display: none;}\n" +
+                        "[class*='ScoreboardHorizontal_teams__'] {display: none;}\n" +
+                        "[class*='LeagueTableTab_teamBadgeImg__'] {display: none;}\n" +
                         "#tab-H2H {display: none;}\n" +
                         "</style>")
             }catch (e:Exception){
 
             }
 
-            scriptPathsToRemove.forEach {
-                AppUtils.removeScriptsBySrc(doc, it)
+            scriptPatternsToRemove.forEach {
+                removeScriptsByPattern(doc, it)
             }
 
             frameUrlsToRemove.forEach {
@@ -130,6 +165,10 @@
                 AppUtils.removeByClassName(doc, it)
             }
 
+            classPrefixesToRemove.forEach {
+                removeByClassPrefix(doc, it)
+            }
+
 
             // The output includes the injected style block.
             doc.outerHtml()
